The player page tests check only one half of most paired controls. The hold test winds forward and never back, the brief touch is tried on the rewind key only, the tape's stopping place is checked only after winding backward, and the shuffle and repeat checks look at a new page only with both toggles on. A fault in the other half would pass unnoticed. Cover the missing halves: holding rewind, briefly touching forward, stopping after a forward wind, and switching each toggle off again, including what a relaunched page shows. Keep every existing check.

The controls on this page come in pairs, and the tests lean on one member of each. The hold in holdingAKeyWindsTheTape is on key_fwd, with a comment that expects rewinding forward and then playing forward. The brief touch later in the same test goes to key_rwd and expects PREV. The tape test winds with SeekDirection.Backward. The relaunch check at the end of the toggle test asserts that both toggles are checked. Each is sound, but each leaves its mirror image open.

That matters because direction is the kind of thing that goes wrong on one side only. If the touch handling sent PREV for both keys, the present touch check would still pass, since it only touches the rewind key and wants PREV. If the cassette ignored the direction it is given and always wound back, the tape check would pass too. A toggle that could be switched on but never stored as off would satisfy two assertTrue calls on isChecked.

I want the missing halves to read like the existing ones, so the first question is what to share. The brief touch is an inline Runnable that builds a down and an up event with one timestamp. Copying that for the forward key would duplicate its least obvious part. I turn it into touch(), which takes a view id just as tap() does and goes through sent(), so it returns the commands in the same form.

Inside touch() I look the view up through PlayerStart.page() when the action runs, in the way tap() does. The present code finds the rewind key on the page captured at the start of the test. No relaunch happens in the tests that touch a key, so both should reach the same view, and the later lookup keeps the two helpers consistent.

The second shared piece is the state recording. Today the test registers a PlayerStateListener, taps play, waits 2000 ms and clears the list before it holds the key. A rewind hold needs exactly that preparation, so playAndRecordStates() does all of it and returns the cleared list. I keep the order as it stands, with registration before play and the clear last, because starting to play may itself record states that do not belong to the hold.

I could instead make one parameterised hold check serve both keys, but the two are not quite symmetrical. Two seconds into a song there is hardly any tape to wind back over: at 30 times playing speed the start arrives almost at once. The backward case therefore holds key_fwd for 1000 ms first, reads the position, clears the list again and only then holds key_rwd.

For that hold I expect two recorded entries. The first must be exactly "Rewinding Rewind Backward", since that is where the direction counts. For the second I require only that it starts with "Playing Play". Whether the cassette view resets its wind direction when it returns to play, or keeps the last one, still has to be checked in that class, and a direction on a tape that is merely playing is not what this case is about. After the forward hold the two possibilities look the same, so the existing exact expectation stays.

State strings alone could be right while the song moves the wrong way, so I compare positions as well. Say the player is at 17000 ms before the backward hold and at 2000 ms after it: the difference is 15000, above the 10000 I ask for. If the key wound forward instead, to 32000 ms for instance, the difference would be -15000 and the check would fail with both positions in its message. I choose a margin rather than an exact figure because part of the hold probably goes by before winding starts.

After another 1000 ms of play, the music bar and the player should agree within 300, the same tolerance the forward test uses. This matters in the backward direction too: a bar that stood at the old place while the service resumed from the new one would otherwise go unnoticed.

The brief touches get a test of their own, starting from a freshly playing song. Touching key_fwd must give "PAUSE true", "NEXT", "PLAY" and leave the title at Bravo; touching key_rwd must then give "PAUSE true", "PREV", "PLAY" and bring Alpha back. Under the present lines only the rewind sequence is asserted, and no title is checked beside it. The existing rewind touch stays in the hold test, because there it follows a wind, which is a different starting point. I leave a touch on a paused page alone, since the commands expected there would be a guess.

For the tape I extend the existing test rather than write a second one, since the setup is the same 120000 ms tape standing at 60000 ms. Winding forward, with one second taken off tickStartTime, and then stopping should give 60000 + 30000 = 90000, within 600. A tape that went backward regardless would report about 30000 and fail, whereas today nothing would catch it. I then set the position back to 60000, so the backward wind that follows starts from the same place as before.

Going forward first has a small cost: the backward wind now begins on a tape that has already been wound and stopped. I accept that, because placing a stopped tape and winding it again is ordinary use. The comment on the tape's length speaks only of room to wind back, so it has to speak of both directions; 90000 is as far from the end as 30000 is from the start.

The toggles need a second tap. Both go on first, then shuffle goes off and must send "SET_SHUFFLE false". At that moment Settings must say that shuffle is off and repeat still on, which also catches the two settings being mixed up. Repeat follows with "SET_CONTINUOUS false". After back and launch, both toggles on the new page must be unchecked. This is a separate test, so the existing one still ends with its checks of the checked state, and it needs the assertFalse import.

The comment at the top describes sent() and tap(), so it should mention the two new helpers as well. The application needs no change for any of this. If one of the new cases fails, it points to a fault in the half of the page that has not been tested until now, or to an expectation of mine that needs a closer look at the class concerned; I would settle which before loosening anything.

@@ -2,13 +2,15 @@
  * Checks what each key, toggle and page key on the player page does. It does this mostly by
  * listing the service commands a tap causes. sent() runs an action, reads the service intents
  * started afterwards and turns each into its action name followed by its extra values. tap() wraps
- * a performClick in it. Each test first sets the shared device field through PlayerStart.start,
+ * a performClick in it, touch() a finger that lifts at once, and playAndRecordStates() notes the
+ * states a hold causes. Each test first sets the shared device field through PlayerStart.start,
  * because sent() needs that field. Where the result is a state change rather than a command, the
  * tests check PlayerContext, the cassette view, the pager or Settings instead.
  */
 package app.player.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,41 +83,22 @@
         });
     }
 
-    static String title() {
-        // Returns null before any track is loaded instead of failing.
-        return PlayerContext.currentTrack == null ? null : PlayerContext.currentTrack.title;
-    }
-
-    @After
-    public void restore() {
-        // rewindEnabled is a static field that outlives the test, so it is put back after every
-        // test.
-        UserPrefs.rewindEnabled = true;
-    }
-
-    @Test
-    public void keysSendPlayPauseNextAndPrevious() throws Exception {
-        device = PlayerStart.start(false);
-        assertEquals(Arrays.asList("PLAY"), tap(R.id.key_play));
-        assertEquals(PlayerState.Playing, PlayerStart.page().playerState);
-        assertEquals(Arrays.asList("PAUSE"), tap(R.id.key_play));
-        assertEquals(Arrays.asList("NEXT"), tap(R.id.key_fwd));
-        // Alpha, Bravo and Charlie are the songs PlayerStart loads, so next from Alpha gives Bravo
-        // and previous gives Alpha back.
-        assertEquals("Bravo", title());
-        assertEquals(Arrays.asList("PREV"), tap(R.id.key_rwd));
-        assertEquals("Alpha", title());
-
-        // With the rewind setting on, a click on the keys sends nothing.
-        UserPrefs.rewindEnabled = true;
-        assertEquals(Arrays.asList(), tap(R.id.key_fwd));
-        assertEquals(Arrays.asList(), tap(R.id.key_rwd));
-    }
-
-    @Test
-    public void holdingAKeyWindsTheTape() throws Exception {
-        device = PlayerStart.start(true);
-        final PlayerFragment page = PlayerStart.page();
+    /** Puts a finger on the view and lifts it at once, too short a touch to wind the tape. */
+    List<String> touch(final int id) throws Exception {
+        return sent(new Runnable() {
+            public void run() {
+                View key = PlayerStart.page().rootView.findViewById(id);
+                // Down and up share one timestamp, so the touch lasts 0 ms, well under the 500 ms
+                // limit.
+                long now = SystemClock.uptimeMillis();
+                key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+                key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+            }
+        });
+    }
+
+    /** Plays for two seconds and returns an empty list that every later state change is added to. */
+    List<String> playAndRecordStates(final PlayerFragment page) throws Exception {
         final List<String> seen = new ArrayList<String>();
         PlayerStateListener.register(new PlayerStateListener() {
             @Override
@@ -128,6 +111,45 @@
         device.perform("tap key_play");
         device.perform("wait 2000");
         seen.clear();
+        return seen;
+    }
+
+    static String title() {
+        // Returns null before any track is loaded instead of failing.
+        return PlayerContext.currentTrack == null ? null : PlayerContext.currentTrack.title;
+    }
+
+    @After
+    public void restore() {
+        // rewindEnabled is a static field that outlives the test, so it is put back after every
+        // test.
+        UserPrefs.rewindEnabled = true;
+    }
+
+    @Test
+    public void keysSendPlayPauseNextAndPrevious() throws Exception {
+        device = PlayerStart.start(false);
+        assertEquals(Arrays.asList("PLAY"), tap(R.id.key_play));
+        assertEquals(PlayerState.Playing, PlayerStart.page().playerState);
+        assertEquals(Arrays.asList("PAUSE"), tap(R.id.key_play));
+        assertEquals(Arrays.asList("NEXT"), tap(R.id.key_fwd));
+        // Alpha, Bravo and Charlie are the songs PlayerStart loads, so next from Alpha gives Bravo
+        // and previous gives Alpha back.
+        assertEquals("Bravo", title());
+        assertEquals(Arrays.asList("PREV"), tap(R.id.key_rwd));
+        assertEquals("Alpha", title());
+
+        // With the rewind setting on, a click on the keys sends nothing.
+        UserPrefs.rewindEnabled = true;
+        assertEquals(Arrays.asList(), tap(R.id.key_fwd));
+        assertEquals(Arrays.asList(), tap(R.id.key_rwd));
+    }
+
+    @Test
+    public void holdingAKeyWindsTheTape() throws Exception {
+        device = PlayerStart.start(true);
+        PlayerFragment page = PlayerStart.page();
+        List<String> seen = playAndRecordStates(page);
         device.perform("hold key_fwd 1000");
         // Holding the key must first switch to rewinding forward and then, on release, back to
         // playing forward.
@@ -141,28 +163,56 @@
         assertEquals(PlayerContext.player.getCurrentPosition(), page.musicBar.getPosition(), 300);
 
         // A touch under 500 ms skips, after a quiet pause; the state before it comes back.
-        final View rewind = page.rootView.findViewById(R.id.key_rwd);
-        List<String> commands = sent(new Runnable() {
-            public void run() {
-                // Down and up share one timestamp, so the touch lasts 0 ms, well under the 500 ms
-                // limit.
-                long now = SystemClock.uptimeMillis();
-                rewind.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                rewind.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-            }
-        });
         // The pause goes out with a true extra, then the skip, then play resumes the state that
         // held before the touch.
-        assertEquals(Arrays.asList("PAUSE true", "PREV", "PLAY"), commands);
+        assertEquals(Arrays.asList("PAUSE true", "PREV", "PLAY"), touch(R.id.key_rwd));
         assertEquals(PlayerState.Playing, page.playerState);
     }
 
     @Test
+    public void holdingTheRewindKeyWindsTheTapeBack() throws Exception {
+        device = PlayerStart.start(true);
+        PlayerFragment page = PlayerStart.page();
+        List<String> seen = playAndRecordStates(page);
+        // Winding forward first leaves some tape to wind back over.
+        device.perform("hold key_fwd 1000");
+        int before = PlayerContext.player.getCurrentPosition();
+        seen.clear();
+        device.perform("hold key_rwd 1000");
+        assertEquals(2, seen.size());
+        assertEquals("Rewinding Rewind Backward", seen.get(0));
+        // Only the winding has a direction that matters here, so the last word is left open.
+        assertTrue(seen.get(1), seen.get(1).startsWith("Playing Play"));
+        int position = PlayerContext.player.getCurrentPosition();
+        assertTrue("from " + before + " to " + position, before - position > 10000);
+        device.perform("wait 1000");
+        assertEquals(PlayerContext.player.getCurrentPosition(), page.musicBar.getPosition(), 300);
+    }
+
+    @Test
+    public void aShortTouchSkipsEitherWay() throws Exception {
+        device = PlayerStart.start(true);
+        device.perform("tap key_play");
+        assertEquals(Arrays.asList("PAUSE true", "NEXT", "PLAY"), touch(R.id.key_fwd));
+        assertEquals("Bravo", title());
+        assertEquals(Arrays.asList("PAUSE true", "PREV", "PLAY"), touch(R.id.key_rwd));
+        assertEquals("Alpha", title());
+        assertEquals(PlayerState.Playing, PlayerStart.page().playerState);
+    }
+
+    @Test
     public void theTapeStopsWhereItWasWound() throws Exception {
         device = PlayerStart.start(true);
         CassetteView tape = PlayerStart.page().cassetteView;
-        // A 120000 ms tape at 60000 ms leaves room to wind back without reaching the start.
+        // A 120000 ms tape at 60000 ms leaves room to wind either way without reaching an end.
         tape.setMaxTimeLength(120000);
+        tape.setCurrentTimePosition(60000);
+        // A second of winding forward stops the tape 30000 ms further on.
+        tape.rewind(SeekDirection.Forward);
+        tape.tickStartTime -= 1000;
+        tape.stop();
+        assertEquals(90000, tape.getCurrentPosition(), 600);
+        // Back to the middle, to wind the other way.
         tape.setCurrentTimePosition(60000);
         tape.rewind(SeekDirection.Backward);
         // a second of winding back, 30 times as fast as playing
@@ -223,4 +273,24 @@
         assertTrue(page.shuffleToggle.isChecked());
         assertTrue(page.repeatToggle.isChecked());
     }
+
+    @Test
+    public void aSecondTapTurnsShuffleAndRepeatOff() throws Exception {
+        device = PlayerStart.start(true);
+        tap(R.id.tgl_shuffle);
+        tap(R.id.tgl_repeat);
+        assertEquals(Arrays.asList("SET_SHUFFLE false"), tap(R.id.tgl_shuffle));
+        // Turning shuffle off leaves repeat on.
+        assertFalse(Settings.isShuffle());
+        assertTrue(Settings.isRepeat());
+        assertEquals(Arrays.asList("SET_CONTINUOUS false"), tap(R.id.tgl_repeat));
+        assertFalse(Settings.isRepeat());
+
+        // A new page shows both as off.
+        device.perform("back");
+        device.perform("launch");
+        PlayerFragment page = PlayerStart.page();
+        assertFalse(page.shuffleToggle.isChecked());
+        assertFalse(page.repeatToggle.isChecked());
+    }
 }
